The dialog helpers crash the app whenever they run against an activity that is going away. A network response or image download often finishes after the user has left the screen. Showing the progress box, the alert dialogs or the list dialogs on a finishing activity then throws a bad-token error. Hiding the progress box after the activity's window is gone can also throw. Neither failure is caught, so a late result takes the whole app down. The helpers should quietly skip showing or hiding in that situation and keep working normally otherwise.

Every dialog helper here builds a dialog and calls show() directly. In showSystemProgress the sequence is: dismiss any old progressDialog, build a new Dialog with R.style.transcutestyle, inflate the layout and show it. showAlertDialogRed, showTaskOperationDialog and showPhotoDialog all end with dialog.setContentView(view) followed by dialog.show(). The Sweet variant ends with dialog.show(), and the plain AlertDialog variant ends with builder.show(). None of these checks whether the activity behind the context can still hold a window, and none catches what the window manager throws when it cannot.

The cause is ordinary Android lifecycle behaviour. A dialog is attached using the activity's window token. If the activity is finishing, or has already lost its window, show() throws WindowManager.BadTokenException. The reverse also happens. If a dialog is still showing when its activity's window is torn down, a later dismiss() can throw IllegalArgumentException because the dialog's view is no longer attached to the window manager. Both exceptions are unchecked and nothing catches them, so they crash the process.

The risk is real for how the program uses these helpers. The image download utility calls showSystemProgress(myActivity) and later hidenSystemProgress(). The HTTP API layer shows a loading dialog for a cast Activity. ChatMessageAdapter casts its context to Activity to ask whether to resend. All of these run around asynchronous work, which can complete after the user has pressed back. hidenSystemProgress acts on the static progressDialog, and that dialog can easily outlive the activity that created it.

I want the handling in one place rather than copied into each method. I will add three private helpers. canShowDialog(Context) returns false only when the context is an Activity that reports isFinishing(). showDialogSafely(Context, Dialog) does nothing when canShowDialog says no. Otherwise it calls show() and catches BadTokenException. That catch covers the race where the window disappears between the check and the show, and it also covers a non-activity context that never had a token. dismissDialogSafely(Dialog) keeps the existing "non-null and isShowing" test and wraps dismiss() in a catch for IllegalArgumentException. Both showSystemProgress (for the old dialog) and hidenSystemProgress use it, so the two paths that touch the shared static behave the same way.

I am not adding logging or a toast in the catch blocks. The file has no logging facility. A toast aimed at a dying activity is exactly the kind of UI call this change is meant to avoid. The catch blocks carry short comments explaining why swallowing is correct: a dialog that cannot attach, or a window that is already gone, leaves nothing for the user to see in either case.

I considered checking isFinishing() at the start of each method and returning early. That would scatter the same condition across six methods. It would also still miss the race between check and show, and the application-context case. Putting the check and the catch together beside the show() call handles all three with one rule. It also leaves the construction code, button wiring and callbacks untouched. Building a dialog object that never gets shown costs little and has no visible effect.

The Sweet variant is the one place I cannot pass to showDialogSafely without relying on SweetAlertDialog's type. It probably extends Dialog, but I would rather not depend on that. So that method gets the same two steps inline: a canShowDialog(context) test, then show() inside a try that catches BadTokenException. The plain AlertDialog variant currently calls builder.show(), which creates the dialog and shows it. I will split that into builder.create() followed by showDialogSafely(myActivity, alert). The dialog is the same; only the show is now guarded.

Example one: the image download finishes after the user has left, and showSystemProgress(myActivity) runs on a finishing activity. Today the old dialog (if any) is dismissed, a new Dialog is built and show() throws BadTokenException, crashing the app. With the new lines the old dialog goes through dismissDialogSafely and the new Dialog is built and stored in progressDialog. showDialogSafely then sees isFinishing() is true and never calls show(). When hidenSystemProgress runs later, progressDialog.isShowing() is false and nothing happens. No crash, and no stray dialog.

Example two: the progress box is showing and the activity is destroyed before hidenSystemProgress runs. Today progressDialog.isShowing() can still report true, and dismiss() can throw IllegalArgumentException. With the new lines the same condition is tested, but the exception is caught and dropped. The static field still points at the dead dialog, as the field's comment already documents. The next showSystemProgress call goes through the same safe dismiss before replacing it.

One behaviour change is visible to callers. When a dialog is skipped, its callback never fires, because no button or row can be tapped. MainActivity's exit dialog, SelectFriendsActivtiy's confirm dialog and the task operation lists all rely on callbacks. In every such case the activity is already finishing, so a missing answer matches what the user did by leaving. Any caller that shows a dialog on a live activity sees no difference. The helpers return void as before, so every existing call still compiles and gets the same result.

Edge cases are few. A null context still fails in the Dialog constructor as it does today; this change is about lifecycle, not argument checking. A context that is not an Activity passes canShowDialog. If that context cannot host a window, show() throws BadTokenException, which is now caught instead of crashing. The only new import is android.view.WindowManager, for the nested exception type. No comment in the file becomes false. The field comment on progressDialog and the remark that each new show replaces the previous one both still hold.

A test should pin down that showSystemProgress on a finishing activity throws nothing and leaves progressDialog.isShowing() false. It should check that hidenSystemProgress after the activity is destroyed throws nothing. It should also check that the list and alert helpers on a finishing activity return quietly without invoking their callbacks. A control case on a live activity should confirm that every dialog still shows and still reports 0, 1 and 2, or the row index, exactly as before.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -110,24 +111,57 @@
 
 		// Dismissing any dialog that is still showing before the reference is replaced keeps an
 		// earlier dialog from staying on screen with nothing left to close it.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissDialogSafely(progressDialog);
 		progressDialog = new Dialog(context, R.style.transcutestyle);
 		// The dialog is not cancelable, so the back key does not close it, and hidenSystemProgress
 		// must be called when the work ends.
 		progressDialog.setCancelable(false);
 		View view = LayoutInflater.from(context).inflate(R.layout.progress_system, null);
 		progressDialog.setContentView(view);
-		progressDialog.show();
+		showDialogSafely(context, progressDialog);
 	}
 
 	/**
 	 * 隐藏系统的进度框
 	 */
 	public static void hidenSystemProgress() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		dismissDialogSafely(progressDialog);
+	}
+
+	/**
+	 * Whether a dialog can still be attached to the window of context. An activity that is
+	 * finishing has no window left to hold a new dialog, so showing one there would fail.
+	 */
+	private static boolean canShowDialog(Context context) {
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Shows the dialog when context can still hold it. When the activity is finishing or its
+	 * window token is no longer valid, the dialog is left unshown instead of crashing the app.
+	 */
+	private static void showDialogSafely(Context context, Dialog dialog) {
+		if (!canShowDialog(context)) {
+			return;
+		}
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window went away between the check and the show, so there is nothing to attach to.
+		}
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing. A dialog whose window is already detached throws on
+	 * dismiss, but it is gone from the screen anyway, so that failure is ignored.
+	 */
+	private static void dismissDialogSafely(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The view is no longer attached to the window manager.
+			}
 		}
 	}
 
@@ -202,7 +236,13 @@
 				}
 			}
 		});
-		dialog.show();
+		if (canShowDialog(context)) {
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity's window went away before the dialog could be attached.
+			}
+		}
 	}
 
 	/**
@@ -262,7 +302,7 @@
 		});
 
 		dialog.setContentView(view);
-		dialog.show();
+		showDialogSafely(context, dialog);
 	}
 
 	/**
@@ -289,7 +329,7 @@
 			}
 		});
 		dialog.setContentView(view);
-		dialog.show();
+		showDialogSafely(myActivity, dialog);
 	}
 
 	/**
@@ -315,7 +355,7 @@
 			}
 		});
 		dialog.setContentView(view);
-		dialog.show();
+		showDialogSafely(myActivity, dialog);
 	}
 
 
@@ -339,7 +379,8 @@
 				dialog.dismiss();
 			}
 		});
-		builder.show();
+		AlertDialog alert = builder.create();
+		showDialogSafely(myActivity, alert);
 	}
 
 }
